The three spacer items in this class are drawn by three separate copies of the same block, which differ only in the number given to the modifier: 16, 16 and 64. The rule for when an item may skip drawing is written out four times and explained only once, beside the header. Adjusting a spacer or the skip rule therefore means finding every copy. Each of these facts should be stated in one place, and the header comment should match. Every item must draw, skip and return exactly what it does today, for any id.

The body of invoke picks a branch by id, and each branch starts from scratch. It casts the scope and the composer, reads the change flags, checks the scope for null, tests whether drawing can be skipped, and then either closes the group or draws. For id 0 the drawing is a section header. For ids 1, 2 and everything else it is the same call to Z.f_2.b, with a modifier built from Modifier.Companion and a number.

Comparing the spacer branches, I find one real difference: the number. Ids 1 and 2 both use 16, and the final else uses 64. Everything else that varies is the suffix on the local names. Someone who wants to know how the spacers differ has to read three blocks to learn one integer, and a later correction to one block can easily miss the other two.

The skip test has the same problem in a subtler form. The condition, flags masked by 81 equal to 16 and the composer skipping, appears in all four branches, but the explanation sits only in the header branch. Its example even ends with the header being drawn, as though the rule belonged to that item. It belongs to all of them, so I want the condition and its explanation together in a small private helper, canSkip, with the example worded for any item.

For the number I choose a second private helper, spacerValue, which maps an id to 16 or 64. The alternative the class suggests is to hand each shared instance its number through the constructor. The public constructor takes only an id, though, and has to keep working for any id, so it would need its own fallback to 16 or 64, and the values would again live in two places. A lookup by id has no such overlap and leaves construction alone.

I keep the header and the spacers as two branches instead of also hoisting the casts and the null check above them. The two draw different things, and each branch still reads from top to bottom as a complete item. The duplication that can actually go wrong is the condition and the repeated spacer block, and both disappear this way. What stays doubled is the plain unpacking of three arguments.

Take id 2 with flags 16 and a composer that reports skipping. Today 16 & 81 is 16, so the branch for id 2 calls skipToGroupEnd and returns Unit. Afterwards canSkip gives true for the same inputs and the spacer branch makes the same call. With flags 17, 17 & 81 is 17, so today the modifier is built with 16 and passed on; afterwards canSkip gives false, spacerValue(2) gives 16, and the same modifier is built. Id 3 with flags 17 gets 64 both ways.

A few edges deserve care. Any id outside 0, 1 and 2, such as 7 or a negative number, falls into the final else today and uses 64, so the default case of spacerValue must return 64 and not throw. The order inside canSkip matters too: getSkipping is asked only when the masked flags equal 16, and the && keeps that. The null check on the scope still comes before the skip test. The literals are ints now and the helper returns int, so the modifier call receives an argument of the same type as before.

Callers should notice nothing. RecipeSingletons wraps the four shared instances as composable lambdas, each with its own key, and it depends only on those constants and on the Function3 contract. Both helpers are private, so nothing new becomes reachable from outside. The comment at the top of the class speaks of every branch skipping for itself; with two branches left, it should say so and point to where the value and the skip rule are kept.

A test should pin the mapping and the skip decision together. With a composer that reports skipping, flags of 16 should lead to skipToGroupEnd and no drawing for each of ids 0 to 3, while flags of 17 should draw even though the composer reports skipping. With a composer that does not report skipping, flags of 16 should draw as well. For the spacers, ids 1 and 2 should yield 16, and id 3 and an unlisted id should yield 64. Every call should return Unit. Observing the modifier value probably needs a composition test, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Composable bodies for fixed lazy-list items, chosen by the id of each of four shared instances.
  * Id 0 draws a section header, and LocalizedStrings.localized picks its text from three variants,
  * among them "My templates" and "Mes modèles". Ids 1 and 2 pass Z.f_2.b a modifier built with the
- * value 16, and any other id uses 64 instead. Every branch returns Unit and skips drawing when
- * Compose reports that nothing changed.
+ * value 16, and any other id uses 64 instead; spacerValue holds that choice. The header and the
+ * spacers have one branch each. Both return Unit and skip drawing when canSkip finds that Compose
+ * reports nothing changed.
  */
 package app.foodlog.viewmodel;
 
@@ -34,46 +35,22 @@
             Composer $composer = (Composer) obj2;
             int $changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // When the flags masked by 81 equal 16 and the composer is skipping, the group is
-            // closed without drawing. Example: a changed value of 16 gives 16, so it skips; 17
-            // gives 17 & 81 = 17, so the header is drawn.
-            if (($changed & 81) == 16 && $composer.getSkipping()) {
+            if (canSkip($changed, $composer)) {
                 $composer.skipToGroupEnd();
             } else {
                 FoodScreensKt.SectionHeader(LocalizedStrings.localized("\u0627\u0644\u06af\u0648\u0647\u0627\u06cc \u0645\u0646", "My templates", "Mes mod\u00e8les"), $composer, 0);
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else {
+            // Every id but 0 is a spacer; only the value behind its modifier depends on the id.
             LazyItemScope $this$item2 = (LazyItemScope) obj;
             Composer $composer2 = (Composer) obj2;
             int $changed2 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-            if (($changed2 & 81) == 16 && $composer2.getSkipping()) {
+            if (canSkip($changed2, $composer2)) {
                 $composer2.skipToGroupEnd();
             } else {
-                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 16), $composer2);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            LazyItemScope $this$item3 = (LazyItemScope) obj;
-            Composer $composer3 = (Composer) obj2;
-            int $changed3 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-            if (($changed3 & 81) == 16 && $composer3.getSkipping()) {
-                $composer3.skipToGroupEnd();
-            } else {
-                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 16), $composer3);
-            }
-            return Unit.INSTANCE;
-        } else {
-            LazyItemScope $this$item4 = (LazyItemScope) obj;
-            Composer $composer4 = (Composer) obj2;
-            int $changed4 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-            if (($changed4 & 81) == 16 && $composer4.getSkipping()) {
-                $composer4.skipToGroupEnd();
-            } else {
-                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 64), $composer4);
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, spacerValue(i)), $composer2);
             }
             return Unit.INSTANCE;
         }
@@ -82,4 +59,26 @@
     public ListItemContent(int i) {
         this.$id = i;
     }
+
+    /**
+     * When the flags masked by 81 equal 16 and the composer is skipping, the group can be closed
+     * without drawing. Example: a changed value of 16 gives 16, so the item skips; 17 gives
+     * 17 & 81 = 17, so the item is drawn.
+     */
+    private static boolean canSkip(int $changed, Composer $composer) {
+        return ($changed & 81) == 16 && $composer.getSkipping();
+    }
+
+    /**
+     * The value a spacer's modifier is built with; ids without a case of their own get 64.
+     */
+    private static int spacerValue(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+                return 16;
+            default:
+                return 64;
+        }
+    }
 }
